Reading a sequence of calibration antenna-solution rows trusts the 32-bit count at the head of the stream. The only guard compares that count with the stream's `available()` bytes. It is skipped when `available()` reports 0 or throws, so a corrupt or hostile count can lead to a huge allocation. A negative count surfaces as a `NegativeArraySizeException` rather than a marshalling error.

Callers that know how many rows are sensible should be able to state an upper bound when reading, extracting, writing or inserting. A count outside that bound should be refused with a CORBA `MARSHAL` error. Callers that give no bound must see exactly today's behaviour.

Today `read` takes the element count with `_in.read_long()` and then tries a best-effort bounds check. It asks the stream for `available()` and throws `MARSHAL` only when that number is positive and the count exceeds it. When `available()` answers 0, the condition `x > 0` is false and the check is skipped. When it throws `IOException`, the empty catch swallows it. In both cases the count goes straight into `new CalAntennaSolutionsRowIDL[length]`. Nothing from the caller's side can narrow this, even though the caller often knows far better than the stream how many rows to expect.

The comparison itself is also loose. It compares a row count with a byte count, and each row is many bytes. A count of 30 with 40 bytes left passes even though 30 rows cannot fit in 40 bytes. I do not want to change that check. Streams and callers may rely on its exact behaviour, so I leave it alone and add a separate, caller-driven limit in front of it.

The feature is an optional maximum row count, expressed as an `int` where a negative value means "no limit". I use a sentinel rather than a nullable `Integer` or a separate flag because it keeps the signatures primitive, in line with the rest of the file. It also lets the existing one-argument `read` delegate with `-1` and stay behaviourally identical. The limit is inclusive: a limit of 0 accepts only empty sequences, and a limit of 50 accepts 0 through 50 rows.

The core is a small private helper, `checkLength(length, maxLength)`. It returns at once when `maxLength` is negative. Otherwise it throws `MARSHAL` when the length is negative or above the limit. The message reads "Sequence length N outside the allowed range 0..M", which follows the existing `MARSHAL` message and says what was seen and what was allowed. `MARSHAL` is already imported and already used for the oversized-sequence case, so this is the natural exception. It lets CORBA callers that already catch system exceptions handle the new rejection in the same place.

On the reading side, `read(InputStream)` becomes a one-line delegate to a new `read(InputStream, int)`. The new method reads the count and runs `checkLength` before the existing `available()` block, then proceeds as before. Putting the caller's check first matters. It is the dependable one and must run even when `available()` would skip or swallow. It also means a negative count under a limit never reaches the allocation. The comment above the allocation says a negative count reaches it and throws `NegativeArraySizeException`. That is now true only when no limit is given, so I reword the comment.

`extract` gets a matching overload that keeps the same null-type rejection with `BAD_OPERATION`, word for word. It then reads through the bounded `read`. I leave the existing `extract(Any)` untouched instead of routing it through the new overload. It already calls `read(any.create_input_stream())`, which now passes `-1`, so its results and exceptions are unchanged.

For symmetry I add the limit on the writing side too. A producer that promises a consumer at most N rows should find out at the point of writing, not at the far end. `write(OutputStream, rows, int)` runs `checkLength(_s.length, maxLength)` and then calls the existing `write`. Nothing reaches the stream when the check fails, so a partially written sequence is never left behind. `_s.length` cannot be negative, so in practice only the upper bound applies there.

`insert` needs slightly more care. The existing method sets `any.type(type())` before writing. If I checked inside the bounded `write`, a rejected sequence would leave the Any already retyped but with no contents. So the bounded `insert` calls `checkLength` before touching the Any, then sets the type and calls the plain `write`. A rejected insert therefore leaves the Any exactly as the caller handed it in. With a null array, the bounded insert fails on `s.length` before the type is set. The unbounded insert still fails in `write` after the type is set, as its comment says. I leave the unbounded `insert` as it is rather than have it delegate, so that ordering stays the same.

Two worked examples. Take a stream whose count is 100, whose `available()` reports 0, and a caller limit of 50. Today, and with no limit, the `available()` check is skipped and a 100-element array is allocated and filled. With the limit, `checkLength(100, 50)` throws `MARSHAL` with "Sequence length 100 outside the allowed range 0..50" before any allocation. Now take a stream whose count is -1. With no limit, as today, the allocation throws `NegativeArraySizeException`. With a limit of 50, `checkLength(-1, 50)` throws `MARSHAL`. A count of 30 with 40 bytes available and a limit of 50 passes both checks and reads 30 rows, the same as today.

Compatibility is the main constraint. The table helper and the holder call `read(InputStream)`, `write(OutputStream, rows)` and `type()`. All three keep their signatures and results. `id()` and `type()` are not touched, and the wire format is unchanged: the same 32-bit count followed by the rows in index order. The new methods are overloads with an extra `int`, so no existing call becomes ambiguous. I also update the file's opening comment, which describes `read` as rejecting counts only against available bytes. It should mention the optional caller limit and the "negative means none" rule.

A test should pin down several cases. A limit of -1 reproduces today's outcomes, including the `NegativeArraySizeException` for a negative count. A count exactly equal to the limit is accepted, and one above it raises `MARSHAL` even when `available()` is 0. A limit of 0 accepts an empty sequence and rejects a single row. A bounded `write` that fails leaves the output stream empty. A bounded `insert` that fails leaves the Any's type unchanged. Finally, a round trip of insert and extract under a generous limit returns the same rows.

@@ -4,6 +4,9 @@
  * back, rejects it when it exceeds the stream's reported available bytes, then reads that many
  * rows. insert and extract wrap these same two calls around an Any. insert also tags the Any with
  * the TypeCode that type() builds once and caches in a shared static field.
+ * Each of the four operations also takes an optional maximum row count. A count that is negative
+ * or above that maximum is refused with MARSHAL. A negative maximum means no limit, which is what
+ * the forms without the extra argument use.
  */
 package alma.asdmIDL;
 
@@ -54,6 +57,21 @@
     }
 
     /**
+     * insert a sequence of {@link CalAntennaSolutionsRowIDL} into an Any, refusing sequences
+     * longer than a given number of rows.
+     * @param any an any.
+     * @param s the sequence of {@link CalAntennaSolutionsRowIDL} to be inserted in the any.
+     * @param maxLength the largest number of rows accepted; a negative value means no limit.
+     * @throws MARSHAL if s holds more than maxLength rows; the any is then left untouched.
+     */
+    public static void insert(Any any, alma.asdmIDL.CalAntennaSolutionsRowIDL[] s, int maxLength) {
+        // Checked before the type is set so that a refused sequence leaves the Any as it was.
+        checkLength(s.length, maxLength);
+        any.type(type());
+        write(any.create_output_stream(), s);
+    }
+
+    /**
      * extract a sequence of {@link CalAntennaSolutionsRowIDL} from an Any.
      * @param any an any containing the sequence.
      * @return a sequence of {@link CalAntennaSolutionsRowIDL}.
@@ -66,6 +84,20 @@
         // Reads from a fresh input stream over the Any's contents, so each extract starts at the
         // count.
         return read(any.create_input_stream());
+    }
+
+    /**
+     * extract a sequence of {@link CalAntennaSolutionsRowIDL} from an Any, refusing sequences
+     * longer than a given number of rows.
+     * @param any an any containing the sequence.
+     * @param maxLength the largest number of rows accepted; a negative value means no limit.
+     * @return a sequence of {@link CalAntennaSolutionsRowIDL}.
+     * @throws MARSHAL if the count in the any is negative or above maxLength.
+     */
+    public static alma.asdmIDL.CalAntennaSolutionsRowIDL[] extract(Any any, int maxLength) {
+        if (any.type().kind() == TCKind.tk_null)
+			throw new BAD_OPERATION("Can't extract from Any with null type.");
+        return read(any.create_input_stream(), maxLength);
     }
 
 
@@ -150,8 +182,23 @@
      * @return the sequence of {@link CalAntennaSolutionsRowIDL} read from the input stream.
      */
     public static alma.asdmIDL.CalAntennaSolutionsRowIDL[] read(InputStream _in) {
+        return read(_in, -1);
+    }
+
+    /**
+     * Read a sequence of {@link CalAntennaSolutionsRowIDL} from an InputStream, refusing
+     * sequences longer than a given number of rows.
+     * @param _in the input stream from which the sequence is read.
+     * @param maxLength the largest number of rows accepted; a negative value means no limit.
+     * @return the sequence of {@link CalAntennaSolutionsRowIDL} read from the input stream.
+     * @throws MARSHAL if the count on the stream is negative or above maxLength.
+     */
+    public static alma.asdmIDL.CalAntennaSolutionsRowIDL[] read(InputStream _in, int maxLength) {
         // The first value on the stream is the element count, matching where write puts it.
         int length = _in.read_long();
+        // The caller's limit is checked first, since unlike the check below it never gets
+        // skipped.
+        checkLength(length, maxLength);
          // The bounds check is best-effort. A stream whose available() reports 0 skips it, and an
          // IOException from available() is swallowed, so reading goes on unchecked.
          try {
@@ -163,7 +210,8 @@
         } catch(IOException ex) {
         }
 
-        // A negative count reaches this allocation and throws NegativeArraySizeException. A count
+        // Without a limit, a negative count reaches this allocation and throws
+        // NegativeArraySizeException; with one it has already been refused with MARSHAL. A count
         // of 0 yields an empty array without reading the stream again.
         alma.asdmIDL.CalAntennaSolutionsRowIDL[] _result = new alma.asdmIDL.CalAntennaSolutionsRowIDL[length];
         // Rows are read one after another in the order they were written, each taking its bytes
@@ -185,4 +233,30 @@
         for (int i=0; i < _s.length; i++)
             alma.asdmIDL.CalAntennaSolutionsRowIDLHelper.write(_out,_s[i]);
     }
+
+    /**
+     * Writes a sequence of {@link CalAntennaSolutionsRowIDL} into an Output stream, refusing
+     * sequences longer than a given number of rows.
+     * @param _out the output into which the sequence is inserted.
+     * @param _s the sequence to be inserted in the output stream.
+     * @param maxLength the largest number of rows accepted; a negative value means no limit.
+     * @throws MARSHAL if _s holds more than maxLength rows; nothing is then written.
+     */
+    public static void write(OutputStream _out, alma.asdmIDL.CalAntennaSolutionsRowIDL[] _s, int maxLength) {
+        checkLength(_s.length, maxLength);
+        write(_out, _s);
+    }
+
+    /**
+     * Rejects a row count that a caller-supplied limit does not allow.
+     * @param length the number of rows.
+     * @param maxLength the largest number of rows accepted; a negative value means no limit.
+     * @throws MARSHAL if a limit is set and length is negative or above it.
+     */
+    private static void checkLength(int length, int maxLength) {
+        if (maxLength < 0)
+            return;
+        if (length < 0 || length > maxLength)
+            throw new MARSHAL("Sequence length "+length+" outside the allowed range 0.."+maxLength);
+    }
 }
